On the PIN step, every tap of the forward button sends its own request to finish the tutorial, even while an earlier one is still unanswered. A quick double tap can therefore finish the tutorial twice, and each answer is then handled separately. Only one finish request should be under way at a time. The forward button should be unavailable while it runs, including after the app returns from the background. It should become usable again when the request fails, when the server answers with a false result, or when the user leaves the step. After a success it should stay unavailable.

callFinishTutorialApi goes straight to showing the progress dialog and sending the request. Nothing records that a request is already running, and the comment beside the dialog says so plainly: no button is disabled, so each tap of the forward button sends another POST. The progress dialog probably covers the button once it is on screen, but showing a dialog fragment is not instantaneous, and a second tap can land before it appears. I don't want correctness to depend on how fast a window is drawn.

The consequences differ by answer. If both requests succeed, showTop can run twice. If the first succeeds and the server refuses the second, the user may get an error about a tutorial that is in fact finished. The same comment contrasts this with the PIN fetch, which does disable its button, so the convention exists in this fragment and the finish call simply lacks it.

Disabling the button alone is not enough, for two reasons. First, onResume unconditionally sets btnForward to enabled. If the user sends the request, switches to another app and comes back before the answer, the button would be live again. Second, Android posts a click to the main queue, and one already posted still reaches its listener after the button is disabled. So I want a boolean on the fragment that says whether a finish request is running. callFinishTutorialApi returns early when it is set, and onResume derives the enabled state from it. The button then shows that state, and the boolean does the actual blocking.

The flag and the button should always move together, so one small private helper sets both. It looks the button up through the activity with a safe call, because the button may be absent and the fragment may be detached. I considered clearing the state once at the top of the response callback, which would be shorter. But that would also enable the button just before showTop, and a click already queued at that moment could send another POST while the activity is closing. Clearing it only on the unsuccessful paths avoids this.

There are two such paths. Any Result.Failure restores the button before the error code is routed, so the cases handed to the host activity and the ones shown as a dialog behave alike. A successful response whose result flag is false also restores it, just before showFinishTutorialError, since the user must be able to try again. A true result leaves the flag set and goes to showTop.

Leaving the step needs care, because the forward button belongs to the host activity and outlives this fragment's view. If the user goes back in the middle of a request, the callback may find no activity and return without restoring anything. So onDestroyView releases the button when a request is still running, and leaves it alone otherwise, so that it does not overwrite whatever another step has set. The other steps probably set the button themselves on resume, but I would rather not rely on that. SetContentFragment places a newly constructed SetPinFragment in the container, so each such visit starts with the flag false and the constructor needs no change.

Take two taps before any answer arrives. Today the first tap sends one POST and the second sends another, so two requests are in flight. With the flag, the first tap sets it to true and sends one POST, and the second returns before a dialog is created. Or take one tap, a trip to the background, and a return before the answer: today onResume leaves the button enabled, whereas it will set it to the negation of true, which is disabled.

A test should tap twice before answering and expect exactly one POST. It should resume during a pending request and expect a disabled button. It should also check that the button is enabled after a failure and after a false result, that a further tap then sends a new request, and that destroying the view during a request leaves the host's button enabled.

@@ -57,6 +57,12 @@
     /** The validity in minutes from the last fetched PIN, "--" before one arrives. */
     private var mExpiredMinute = "--"
 
+    /**
+     * True from the tap that sends the finish request until that request fails or the view is
+     * destroyed. It stays true after a success, because the activity is closing by then.
+     */
+    private var mFinishRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,7 +116,9 @@
 
             // 次に進むボタン活性化
             val btnForward: Button? = findViewById(R.id.btn_forward)
-            btnForward?.isEnabled = true
+            // A finish request may still be running when the app returns from the background, and
+            // the button must stay disabled then.
+            btnForward?.isEnabled = !mFinishRunning
             btnForward?.text = getString(R.string.btn_common_finish)
 
             // Toolbar タイトル変更
@@ -142,6 +150,11 @@
         // Cancelling stops further onTick and onFinish calls, which use requireView() and would
         // throw once the view is gone.
         mTimer?.cancel()
+        // The forward button outlives this view, so it is not left disabled for other steps when
+        // this one is left in the middle of a finish request.
+        if (mFinishRunning) {
+            setFinishRunning(false)
+        }
     }
 
     /**
@@ -252,13 +265,25 @@
     }
 
     /**
+     ** チュートリアル完了 API の実行状態とボタン活性を切り替え
+     */
+    private fun setFinishRunning(running: Boolean) {
+        mFinishRunning = running
+        val btnForward: Button? = activity?.findViewById(R.id.btn_forward)
+        btnForward?.isEnabled = !running
+    }
+
+    /**
      ** チュートリアル完了 API コール
      */
     private fun callFinishTutorialApi(){
+        // A click that was already queued still arrives after the button is disabled, so the
+        // flag is checked as well.
+        if (mFinishRunning) return
+        setFinishRunning(true)
+
         // ローディング表示
         val dialog = CommonProgressFragment()
-        // Unlike the PIN fetch, no button is disabled here, so each tap of the forward button
-        // sends another POST.
         dialog.show(fragmentManager, "")
 
         val url = createUrl(activity, R.string.api_finish_tutorial)
@@ -275,6 +300,8 @@
                     when (result) {
                         is Result.Failure -> {
                             Log.d(getLogTag(), result.error.toString())
+                            // ボタン活性化
+                            setFinishRunning(false)
                             // The routing of error codes is the same as in callGetPinCodeApi.
                             when (getErrorCode(result).toInt()) {
                                 API_ERROR_ACCESSTOKEN_INVALID,
@@ -296,7 +323,8 @@
                                 // success
                                 showTop()
                             } else {
-                                // failure
+                                // failure: the user may try again
+                                setFinishRunning(false)
                                 showFinishTutorialError(response.statusCode, result)
                             }
                         }
